The set of exceptions the main-thread crash capture treats as ignorable is fixed inside the class: a handful of message fragments and exception types. An app that meets another harmless, vendor-specific crash has to edit this class to stop it from killing the process. Callers should be able to register their own ignorable cases, by message fragment or by exception type, at startup through `GlobalCrashCapture.instance().addIgnoreMessage(...)` and `addIgnoreType(...)`. Registered cases should be reported and skipped exactly like the built-in ones. Everything that is fatal today and is not registered must stay fatal.

Right now `ignoreException` builds a single boolean from a fixed expression. Any `RemoteException` counts, and so does a `DeadSystemException` on N and later. A throwable also counts if its non-empty message contains one of the `IgnoreException` constants, and some of those constants also require a specific exception class. When `ignore` is true, the throwable is logged with `Logcat.e`, the looper loop reports it, and dispatch continues. When it is false, the throwable goes to `handleException`, which schedules `finishActivities` and `killProcess` and hands the throwable to the default handler.

The gap is that this list lives entirely in source. The constants sit in an interface, and nothing outside the class can add to the set. An app that finds a new benign crash from a device ROM or a third-party SDK has two options: edit this class or accept the kill. The class already works as an app-wide singleton through `instance()`. That gives a natural place to register extra rules during application startup, before or after `init()`.

I want two registration points. The first, `addIgnoreMessage(String)`, adds a fragment that matches on any exception type, the same way the six untyped constants behave. The second, `addIgnoreType(Class<? extends Throwable>)`, treats any instance of that class, subclasses included, as ignorable, the same way `RemoteException` is handled. Both return `this`, so calls can be chained from `instance()`. I considered a general predicate callback instead. Fragments and types, though, are exactly the two shapes the existing rules already take, and they are easier to reason about than arbitrary code running inside the crash path.

Storage is two `CopyOnWriteArrayList` fields. Registration probably happens on the main thread in `Application.onCreate`, but nothing stops a background initializer from calling it while the main looper is checking a throwable. A copy-on-write list makes iteration safe without locks, and registration is rare, so the copy cost does not matter. `addIfAbsent` keeps duplicates out. A null type is dropped. An empty fragment is also rejected, because `String.contains("")` is true for every string and would silently make every crash with a message ignorable.

The built-in expression stays untouched. The extra rules run only when it returns false, through a private helper `matchesExtraIgnore`. The helper checks registered types first with `isInstance`, since that works even when the message is null. It then checks registered fragments, but only for a non-empty message, which matches the existing rule that a null or empty message never matches a fragment. After that, control reaches the existing `if (ignore)` block, so registered matches are logged, reported to `CrashReport` and `UMKit`, and the loop resumes exactly as for built-in matches. The comment above the expression lists the ignore rules, so it needs to mention the registered rules too.

Here is an example. Take an `IllegalStateException` with the message "render thread lost surface". Today the fixed expression gives false, so `handleException` schedules the kill 1000 ms later. If the app first calls `addIgnoreMessage("lost surface")`, `matchesExtraIgnore` returns true, the throwable is reported, and `Looper.loop()` is re-entered. A second case is a `NullPointerException` with a null message while only fragments are registered. The type loop finds nothing, the null message skips the fragment loop, and the result stays fatal, exactly as today. After `addIgnoreType(NullPointerException.class)`, the same throwable becomes ignorable.

Nothing changes for callers that register nothing. Both lists start empty, so the helper returns false and the result equals the current expression. The public `IgnoreException` constants, `ignoreException`'s signature and the fatal path are all unchanged. Registration is per instance, and `instance()` always returns the same object, so rules registered through it apply to the loop that `init()` starts.

Tests should check five things. An empty fragment and a null type are no-ops. A registered fragment matches regardless of exception class. A registered type matches subclasses. A throwable with a null message can be ignored by type but never by fragment. With no registrations, `ignoreException` gives the same answers as before for a `RemoteException` and for an unrelated `IllegalStateException`.

@@ -24,6 +24,8 @@
 import com.component.common.utils.RunUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public class GlobalCrashCapture {
@@ -37,6 +39,32 @@
      * 是否运行
      */
     public boolean running = true;
+
+    /**
+     * 调用方额外注册的可忽略消息片段与异常类型
+     */
+    private final List<String> extraIgnoreMessages = new CopyOnWriteArrayList<>();
+    private final List<Class<? extends Throwable>> extraIgnoreTypes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a message fragment that makes a throwable ignorable on any exception type. An
+     * empty fragment is rejected, since it would match every non-empty message.
+     */
+    public GlobalCrashCapture addIgnoreMessage(String fragment) {
+        if (!TextUtils.isEmpty(fragment))
+            ((CopyOnWriteArrayList<String>) extraIgnoreMessages).addIfAbsent(fragment);
+        return this;
+    }
+
+    /**
+     * Registers an exception type whose instances, subclasses included, are ignorable whatever
+     * their message.
+     */
+    public GlobalCrashCapture addIgnoreType(Class<? extends Throwable> type) {
+        if (type != null)
+            ((CopyOnWriteArrayList<Class<? extends Throwable>>) extraIgnoreTypes).addIfAbsent(type);
+        return this;
+    }
 
 
     /**
@@ -121,7 +149,8 @@
         String msg = e.getMessage();
         // On API 24 (N) and later, a DeadSystemException is also ignored. On every version any
         // RemoteException is ignored, including DeadObjectException, as is any message matching a
-        // fragment. A null or empty message never matches a fragment.
+        // fragment. A null or empty message never matches a fragment. Types and fragments
+        // registered through addIgnoreType and addIgnoreMessage are checked afterwards.
         boolean ignore = (e instanceof RemoteException)
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && e instanceof DeadSystemException)
                 || (msg != null && msg.length() > 0 &&
@@ -136,11 +165,31 @@
                                 || (e instanceof RuntimeException && msg.contains(IgnoreException.UNABLE_TO_START_ACTIVITY))
                                 || (e instanceof TimeoutException && msg.contains(IgnoreException.SOUND_POOL_FINALIZE_OUT_AFTER10_SECONDS))
                                 || (e instanceof DeadObjectException && msg.contains(IgnoreException.PACKAGE_MANAGER_HAS_DIED))));
+        if (!ignore) {
+            ignore = matchesExtraIgnore(e, msg);
+        }
         // Each ignored throwable is logged here before the caller reports it and the loop resumes.
         if (ignore) {
             Logcat.e(e, "ignoreException");
         }
         return ignore;
+    }
+
+    /**
+     * 判断异常是否命中调用方注册的类型或消息片段
+     */
+    private boolean matchesExtraIgnore(Throwable e, String msg) {
+        for (Class<? extends Throwable> type : extraIgnoreTypes) {
+            if (type.isInstance(e))
+                return true;
+        }
+        if (msg == null || msg.length() == 0)
+            return false;
+        for (String fragment : extraIgnoreMessages) {
+            if (msg.contains(fragment))
+                return true;
+        }
+        return false;
     }
 
     /**
